For instream ads, the playback info panel shows only the previous and current sequencer state and the latest sequencer event. When the sequencer moves quickly, the steps in between are overwritten before anyone can read them, and nothing shows when they happened. Please let a tester long-press either sequencer line to see the recent states and events in order, each with its time since the panel component was created, and copy that text to the clipboard. Keep the history to the 50 newest entries and say when older ones are gone. Close the view on release. Outstream stays as it is.

The panel treats the sequencer as two lines of text. `updateSequencerState` writes the state line, and `prevState` holds the last state written so that the line can show it next to the new one. `updateSequencerEvent` writes a single event into its own widget. Each call replaces what the widget held before, so the panel's whole memory of the sequencer is two states and one event.

That is enough when the sequencer sits still and too little when it moves. Suppose states A, B and C arrive 1200, 1240 and 1260 ms after the component is created. Under the present lines the state line ends up with B as the previous state and C as the current one. A is gone, B was the current state for about 20 ms, and nothing records that the gap was that short. An event that falls between two of these states leaves no hint of its order relative to them either, because it goes to a different widget.

What I want is a short trace holding states and events in one sequence, with times. For the same three states it reads "+1200 ms state A", "+1240 ms state B" and "+1260 ms state C" on separate lines. If an event E arrives at 1250 ms, "+1250 ms event E" sits between the second and third of those. That interleaving is what the two separate lines cannot express.

I considered widening `prevState` into a list and printing more states on the existing line. That still leaves events out, and it changes the text of a line that people already know how to read. Keeping the two lines as they are and opening the trace on request costs nothing to anyone who does not need it, so `prevState` keeps its job.

The recording belongs in the two update methods and not in the subscription callbacks. I know that other classes in the demo app call `updateSequencerState` and `updateSequencerEvent` on the component directly, so a trace fed only from the subscriptions could miss those calls. Putting it in the methods covers every route with two lines each, and the signatures stay the same, so those callers compile and behave as before.

The time needs some care. Both methods launch on `mainScope`, so the body may run a little after the call. If I read the clock inside the coroutine, a busy main thread would smear the times, and several queued updates could all look simultaneous. I therefore read the clock before the launch and hand the value in. The list itself is changed only inside the coroutine, next to the widget writes, which means the same thread that handles the long press also owns the list, and no lock is needed.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. Offsets count from a start value taken when the component is constructed. Counting from the oldest entry kept would be tempting, but once entries are dropped that base moves, and the same entry would show different numbers in two copies of the trace. A fixed start keeps them comparable.

The list must be bounded, since a demo session can run for a long time. I keep 50 entries, which should cover the stretch a tester cares about, and drop the oldest one when a new one goes past that. Dropping silently would make a truncated trace look complete, so I count the losses. With 53 updates, the text opens with "(3 earlier entries dropped)" and the 50 newest lines follow. With exactly 50 there is no such header.

Entries are stored as finished strings and not as references to the state or event objects. The string is built when the update is drawn, so it reflects the value at that moment even if an object changes later, and the trace does not keep sequencer objects alive. I record every update, including two equal states in a row, because collapsing them would hide that the method was called twice.

To open the trace I use a long press on either sequencer line. A plain tap is easier to trigger by accident while handling a demo. Only instream makes those lines visible, so I attach the listeners only for that use case; for outstream both widgets are hidden and gain no listener. The views are already looked up at that point in `onViewCreated`, so nothing has to be searched for again.

An `AlertDialog` suits the display because its message area scrolls when the text is long, and it needs no layout of its own. Its positive button copies the text and its negative button just closes it. The button labels come from the platform's own strings, while the title and the short messages are literals. The text is built once when the dialog opens, and the copy button uses that same text, so what lands on the clipboard is exactly what the tester was looking at, even if the sequencer has moved on meanwhile. If nothing has been recorded yet, an empty dialog with a copy button would be silly, so a toast says so instead.

The dialog adds one lifecycle duty. It is a window tied to the context of the panel's view, and if it is still open when that screen goes away, the platform reports a leaked window. `release` therefore dismisses it before ending the subscriptions. Dismissing a dialog that is already closed does nothing, so I can keep the reference without a dismiss listener. If `onViewCreated` never ran, the reference is null and `release` still only cancels the scope, though the comment there has to mention the dialog as well as `jobs`.

A few other comments also need attention. The description at the top of the file covers the update methods and `release`, so it should mention the trace and the closing of its dialog. The comment on `updateSequencerEvent` says it writes the event's string form, which is no longer all it does. The remark that null events are dropped before they get there still holds for the subscription, and the parameter is non-null in any case, so the trace needs no null handling.

A test should pin down the order and the bound. Feeding a state, an event and another state should give three entries in that order with offsets that do not decrease. Feeding 53 updates should leave 50 lines, starting with the fourth update, under a header that counts 3. Further checks are that a long press before any update opens no dialog, that the copied text equals the dialog's text, that `release` closes an open dialog, and that the two sequencer lines themselves still read as they do today. The dialog and clipboard parts probably need an instrumented test or a simulated Android environment.

@@ -4,11 +4,18 @@
  * sequencer state. Every input comes from Koin as an observable. onViewCreated stores the view,
  * shows or hides the widgets for the use case, subscribes to each observable and keeps the
  * functions that end those subscriptions. Each callback calls an update method, which launches on
- * the shared main scope and writes one widget. onViewCreated must run before any update, and
- * release ends the subscriptions and cancels the scope.
+ * the shared main scope and writes one widget. The two sequencer updates also add a timed entry to
+ * a short trace, which a long press on either sequencer line opens in a dialog for reading and
+ * copying. onViewCreated must run before any update, and release closes that dialog, ends the
+ * subscriptions and cancels the scope.
  */
 package tv.spotx.smartclientandroid.app.demo.pages
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -145,6 +152,29 @@
      */
     private var prevState: InstreamState? = null
 
+    /**
+     * Zero point of the trace times. It is fixed for the life of the component, so an entry shows
+     * the same time in every copy of the trace, even after older entries are dropped.
+     */
+    private val traceStart = SystemClock.elapsedRealtime()
+
+    /**
+     * Sequencer states and events in the order they were drawn, oldest first and at most
+     * MAX_TRACE_ENTRIES long. Entries are finished strings, so no sequencer object is kept alive.
+     * Only touched on the main thread.
+     */
+    private val sequencerTrace = mutableListOf<String>()
+
+    /**
+     * Number of entries removed from the front of the trace to keep it within its limit.
+     */
+    private var droppedTraceEntries = 0
+
+    /**
+     * Last trace dialog opened, kept so that release can close it; null until the first one.
+     */
+    private var traceDialog: AlertDialog? = null
+
     @Suppress("LocalVariableName")
     fun onViewCreated(view: View) {
         this.view = view
@@ -158,6 +188,15 @@
         if (useCase == SxAdUseCase.INSTREAM) sequencerState.toVisible() else sequencerState.toGone()
         val sequencerEvent = view.findViewById<TextView>(R.id.sequencer_event)
         if (useCase == SxAdUseCase.INSTREAM) sequencerEvent.toVisible() else sequencerEvent.toGone()
+        // Both sequencer lines open the same trace. Outstream hides them and gets no listener.
+        if (useCase == SxAdUseCase.INSTREAM) {
+            listOf(sequencerState, sequencerEvent).forEach { line ->
+                line.setOnLongClickListener {
+                    showSequencerTrace()
+                    true
+                }
+            }
+        }
         // observe is called with mainScope as receiver. Each list entry is the function that ends
         // one subscription, and release calls them in list order.
         with(mainScope) {
@@ -388,8 +427,14 @@
         }
     }
 
+    /**
+     * Adds the state to the trace and writes it next to the previous one. The clock is read before
+     * the launch, so a busy main thread does not shift the recorded time.
+     */
     internal fun updateSequencerState(state: InstreamState) {
-        mainScope.launch {
+        val time = SystemClock.elapsedRealtime()
+        mainScope.launch {
+            addTraceEntry(time, "state", state)
             val sequencerState = view.findViewById<TextView>(R.id.sequencer_state)
             // On the first call prevState is null, so the previous-state slot gets an empty
             // string.
@@ -401,23 +446,84 @@
     }
 
     /**
-     * Writes the event's string form; null events never reach here, because the subscription drops
-     * them.
+     * Adds the event to the trace, timed like a state, and writes its string form; null events
+     * never reach here, because the subscription drops them.
      */
     internal fun updateSequencerEvent(event: InstreamEvent) {
-        mainScope.launch {
+        val time = SystemClock.elapsedRealtime()
+        mainScope.launch {
+            addTraceEntry(time, "event", event)
             val sequencerEvent = view.findViewById<TextView>(R.id.sequencer_event)
             sequencerEvent.text = view.context.getString(R.string.info_section_sequencer_event, event)
         }
     }
 
     /**
-     * If onViewCreated never ran, jobs is null and only the scope is cancelled.
+     * Appends one line such as "+1200 ms event X" and drops the oldest line once the trace is over
+     * its limit. Called only from the coroutines of the two sequencer updates.
+     */
+    private fun addTraceEntry(time: Long, label: String, value: Any) {
+        sequencerTrace.add("+${time - traceStart} ms $label $value")
+        if (sequencerTrace.size > MAX_TRACE_ENTRIES) {
+            sequencerTrace.removeAt(0)
+            droppedTraceEntries++
+        }
+    }
+
+    /**
+     * The trace with one entry per line. If entries were dropped, the first line says how many, so
+     * a shortened trace is not mistaken for a complete one.
+     */
+    private fun sequencerTraceText(): String {
+        val entries = sequencerTrace.joinToString("\n")
+        return if (droppedTraceEntries > 0)
+            "($droppedTraceEntries earlier entries dropped)\n$entries"
+        else
+            entries
+    }
+
+    /**
+     * Opens the trace as it is now. The text is built once, so the copy button copies exactly what
+     * the dialog shows, even if the sequencer moves on while it is open.
+     */
+    private fun showSequencerTrace() {
+        if (sequencerTrace.isEmpty()) {
+            Toast.makeText(view.context, "No sequencer activity yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = sequencerTraceText()
+        traceDialog?.dismiss()
+        traceDialog = AlertDialog.Builder(view.context)
+            .setTitle("Sequencer trace")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySequencerTrace(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySequencerTrace(text: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sequencer trace", text))
+        Toast.makeText(view.context, "Sequencer trace copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * If onViewCreated never ran, traceDialog and jobs are null and only the scope is cancelled.
      */
     override fun release() {
+        // An open dialog would outlive the screen it belongs to. Dismissing a closed one does
+        // nothing.
+        traceDialog?.dismiss()
         jobs?.forEach { it() }
         // Cancelling after the subscriptions end means pending update coroutines are cancelled,
         // and any later launch into this scope does not run its body.
         mainScope.cancel()
     }
+
+    private companion object {
+        /**
+         * Longest trace kept; older entries are dropped and only counted.
+         */
+        const val MAX_TRACE_ENTRIES = 50
+    }
 }
